The device parameters are kept in plain static fields. The command-format handling writes them, and the card, PIN and MAC paths read them, probably on other threads. Java does not promise that a plain static write becomes visible to another thread. A reader can keep using the defaults, such as 0 for the MAC random length or 7 for the batch tag, after a new command format has been applied. The file header claims that a value set anywhere is seen by every caller, and that should actually hold. The header should also state honestly what is still not guaranteed.

The class keeps seven bytes, settingA to settingG, as private static fields with no modifier other than static. Every accessor is a bare read or a bare assignment. The header comment promises that a value set anywhere is seen by every caller in the process. That is only true within one thread, or when some other synchronisation happens to sit between the writer and the reader. The Java memory model lets a thread that reads settingF in a loop, or that has cached it, keep seeing the old value indefinitely. Nothing in these accessors creates a happens-before edge between a setter on one thread and a getter on another.

This matters because of how the program uses the class. The command-format parser writes the bytes one after another through setSwipeCardP2, setRandomLength and setFormatByte6 to setFormatByte10. The random-number handling then decides whether to expect a random at all by testing getRandomNumberLength() > 0. It also checks that length against the received data. If the parser probably runs on a communication or setup thread and the check on a worker thread, the check can see the default 0 and skip the random entirely, even though the format said 8. The same applies to the PIN timeout and to the batch tag, whose default is 0x07.

The smallest fix that makes the header's promise true is to declare all seven fields volatile. Each setter is a single assignment and each getter is a single read, or a read followed by & 0xFF. There is no read-modify-write anywhere in the class, so volatile gives exactly what is needed. A write through any of the three families of setters (setSettingX, the named setters and setFormatByteN) happens-before any later read through any of the getters. Byte reads and writes are already atomic, so tearing inside a field is not the issue. Visibility is.

I consider the other options the code suggests. I could make every accessor static synchronized. That gives the same per-field visibility but adds locking to twenty-nine tiny methods. It also still would not make a whole command format appear at once, because the caller makes seven separate calls. Switching to AtomicInteger or similar holders would change nothing that volatile does not already cover here, and it would make the code around the byte fields noisier. A single immutable snapshot object swapped in one step would give atomicity across all seven fields. However, it would need a new bulk setter that the command parser would have to be changed to use, which is outside this class's job. So I keep the public surface exactly as it is.

Volatile does not fix one thing, and the header has to say so instead of overpromising. A reader running while the parser is partway through its sequence of calls can see some fields already updated and others still old. Suppose a reader checks getRandomNumberLength() between setFormatByte8 and setFormatByte9. It sees the new PIN random length but the old MAC random length. I add a sentence to the header stating that each field is published on its own.

Here is a concrete case. Thread one calls setFormatByte9((byte)0x08) and thread two later calls getRandomNumberLength(). Today thread two may legally return 0, so the > 0 branch is not taken. With volatile, once the write has happened, the read returns 8 & 0xFF, which is 8. For a tag, setFormatByte10((byte)0x9F) followed by getBatchFlowNumTag() on another thread may return the stale 0x07 today. With volatile it returns the raw byte -97, unmasked exactly as the existing comment on that getter says. The masking behaviour of the length getters is untouched: a stored (byte)0xC8 still reads as 200.

Nothing else has to change. The fields stay private, static and byte-typed with the same defaults, so the subclass and every caller compile and behave as before on a single thread. The comments about setSwipeCardP2, setSearchCardMode and setSettingA sharing settingA remain accurate. Last write still wins, and now last write is well defined across threads.

A test cannot prove visibility deterministically, but it can pin the observable contract. One writer thread sets each field to a distinctive value, for example setFormatByte9((byte)0x08) and setFormatByte10((byte)0x9F). A reader thread spins on the matching getter until it sees 8 and -97, with a timeout. Alongside that, single-threaded assertions should confirm that the three setter families still alias the same fields and that getCardRandomLength still reads 200 after setRandomLength((byte)0xC8).

@@ -1,6 +1,9 @@
 /*
- * Holds seven byte parameters, A to G, in static fields, so a value set anywhere is seen by every
- * caller in the process. Each field can be read and written through plain accessors and also
+ * Holds seven byte parameters, A to G, in static volatile fields, so a value set on any thread is
+ * seen by every later read on any other thread in the process. Each field is published on its own:
+ * a reader running while several setters are being called in turn may see some fields already
+ * updated and others still holding their previous values. Each field can be read and written
+ * through plain accessors and also
  * through a second set of named accessors that change the same fields. The length getters widen
  * with & 0xFF, so stored bytes from 0x80 to 0xFF read as 128 to 255 rather than as negative
  * numbers.
@@ -15,34 +18,34 @@
 	/**
 	 * 默认参数：0
 	 */
-	private static byte settingA = (byte)0x00;
+	private static volatile byte settingA = (byte)0x00;
 
 	/**
 	 * 默认参数：0
 	 */
-	private static byte settingB = (byte)0x00;
+	private static volatile byte settingB = (byte)0x00;
 	
 	/**
 	 * 默认参数：0
 	 */
-	private static byte settingC = (byte)0x00;
+	private static volatile byte settingC = (byte)0x00;
 	/**
 	 * 默认参数：0
 	 */
-	private static byte settingD = (byte)0x00;
+	private static volatile byte settingD = (byte)0x00;
 	/**
 	 * 默认参数：0
 	 */
-	private static byte settingE = (byte)0x00;
+	private static volatile byte settingE = (byte)0x00;
 
 	/**
 	 * 默认参数：0
 	 */
-	private static byte settingF = (byte)0x00;
+	private static volatile byte settingF = (byte)0x00;
 	/**
 	 * 默认参数：7
 	 */
-	private static byte settingG = (byte)0x07;
+	private static volatile byte settingG = (byte)0x07;
 
 	public static byte getSettingA() {
 		return settingA;
